A car's log entries carry kms and price only as free text, so nothing in the model can say how much a car has cost or how far it has gone. We want spending, distance covered and price per kilometre for one car out of a list of entries, with other cars' entries left out. Numbers typed with either a comma or a dot as decimal or thousands separator should be understood. Text that cannot be read must not break the totals, but it must be possible to tell that they are incomplete. The existing text values and the parcel layout stay as they are.

The model keeps kms and price as strings, and the header comment says so openly: they are free-text fields. getKms and getPrice hand back the stored text and nothing else. That is enough for showing one entry, but a question that spans entries, such as what the car has cost so far, has no answer here. Any screen that wants one must first decide for itself how to turn the text into a number.

That decision is the hard part, and it belongs next to the fields. The modify presenter fills kms and price from what the user enters, and the info adapter puts a prefix in front of the price when it displays it, so the stored price is probably a bare number without a currency sign. What I cannot assume is the separator. People write 1.234,56 and 1,234.56 for the same sum, and passing either straight to BigDecimal throws NumberFormatException.

The tempting shortcut is to change the field types to numbers. I reject it. Callers set and read strings today, the header warns that the parcel depends on a fixed field order, and the strings probably mirror what the server sends. A numeric field would also lose text that does not parse. So the strings stay the stored truth, and the numeric reading is derived from them on request.

I also consider NumberFormat with the device locale. It fails in two ways: the entry may have been written under another locale, and its parse method accepts a valid prefix and ignores the rest, so "12abc" would come out as 12. A wrong total that looks right is worse than none, so I prefer two strict patterns that must match the whole trimmed text.

The first pattern describes grouped numbers: one to three digits not starting with zero, then a separator that is a dot, a comma or a space, then groups of exactly three digits using that same separator, and optionally a fraction introduced by a different one. The second describes plain digits with an optional fraction after a dot or comma. Grouped text is tried first; its separator is stripped, and any remaining comma becomes a dot before BigDecimal sees it.

One form is truly ambiguous: a single separator followed by three digits. I read "12.500" as 12500, because odometer readings and prices are far more often written with thousands than with three decimals. The ban on a leading zero keeps "0.500" out of the grouped pattern, so it reads as a fraction. "1234.567" has four digits before the separator, so it is plain too and keeps its three decimals. This rule is worth stating in the comment on the pattern, since somebody will wonder about it.

Two entries of one car show the difference. Say the first holds kms "12.500" and price "1.234,56", and the second holds "20000" and "265.44". At present all I can get is those four strings; joining them means nothing, and new BigDecimal("12.500") would quietly give twelve and a half. Under the new reading the kms values are 12500 and 20000 and the prices 1234.56 and 265.44, so the total price is 1500.00, the distance 7500 and the price per kilometre 0.2000.

A second example is text that is not a number, such as a price of "approx 80". Neither pattern matches, so the numeric reading is null and the total is unaffected. Silence would be misleading here, so the summary counts such entries, separately for price and for kms. A blank or missing price is different: the user simply did not give one, and I do not count it as unreadable. A negative number has a sign neither pattern allows, so it lands among the unreadable ones.

Distance is the highest reading minus the lowest. Using the extremes rather than the first and last entry means the order of the list does not matter, and I need not interpret the date text, whose format is not settled in this class. With no readable kms, or only one reading, the distance is zero. A mistyped reading with an extra digit will inflate it; I accept that, because guessing which reading is wrong is not a job for the model.

Readings from two odometers cannot be compared, so the summary takes the id of the car and skips entries whose user_car_id differs. The car log screen already passes that id along from the entry itself, so it is probably filled in on entries from the server; whoever wires this up should still check that for the list they use. Taking the id explicitly is safer than trusting that every list holds just one car.

For money I use BigDecimal throughout, since adding cents in double drifts. Division needs a scale, because most quotients do not terminate and the plain divide would throw ArithmeticException. Four decimals with half-up rounding leave room for small per-kilometre amounts, and a screen can round further. When the distance is zero there is no meaningful rate, so that value is null rather than zero, which would read as a car that runs for free.

I name the two readers on the entry parseKms and parsePrice rather than giving them a get prefix. getKms and getPrice already return the text, and a near twin would invite mix-ups. It also keeps the numbers from looking like further bean properties, should some mapper go by getters. The totals live in a small nested class that only summarize can build, so its figures always come from one pass over one list.

Nothing a caller has today changes. The existing getters keep their bodies, no instance field joins the entry, so there is nothing new to carry in a parcel, and the patterns are static. The header comment needs an extra sentence, because it describes what the class offers, and its remark that kms and price are kept as strings remains true.

Tests should pin down the reading rules first: "1.234,56", "1,234.56" and "1 234,56" all give 1234.56, "12.500" gives 12500, "0.500" stays a fraction, and "1,234,56" and "approx 80" give null. Then the summary: the two-entry example above, the same entries reversed, an entry of another car mixed in, an unreadable price that raises its count without touching the total, a blank price that does not, and a single reading that yields zero distance and a null rate. Comparisons should use compareTo, since BigDecimal equality also looks at scale.

@@ -2,6 +2,8 @@
  * Models one log entry for a user's car: numeric ids, free-text fields such as kms, price and date
  * kept as strings, and a list of WarrantyPhoto. An instance can be built empty and filled through
  * setters, copied from another instance, or rebuilt from an Android Parcel through CREATOR.
+ * The kms and price texts can also be read as numbers, and summarize totals them for one car; the
+ * numbers are derived on each call and never stored in the entry.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel carries no field names.
  */
@@ -10,10 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserCarLog implements Parcelable {
+	/**
+	 * Digits in groups of three, such as 12.500 or 1,234,567.80. The group separator is the same
+	 * throughout and a decimal separator must differ from it. A single separator followed by three
+	 * digits therefore counts as thousands, except after a leading zero: 0.500 is a fraction.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[1-9][0-9]{0,2}([., ])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]+)?");
+
+	/** Digits without grouping and an optional fraction after a dot or a comma. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
 	private int id;
 	private int user_id;
 	private int user_car_id;
@@ -51,6 +68,13 @@
 		return kms;
 	}
 
+	/**
+	 * Reads the kms text as a number; null when it is missing or is not a number.
+	 */
+	public BigDecimal parseKms() {
+		return parseNumber(kms);
+	}
+
 	public List<WarrantyPhoto> getPhotos() {
 		return photos;
 	}
@@ -59,6 +83,13 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price text as a number; null when it is missing or is not a number.
+	 */
+	public BigDecimal parsePrice() {
+		return parseNumber(price);
+	}
+
 	public String getShop() {
 		return shop;
 	}
@@ -121,6 +152,37 @@
 
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Totals the entries that belong to one car. Entries of other cars are left out, because a
+	 * distance only means something between readings of the same odometer.
+	 */
+	public static Summary summarize(List<UserCarLog> logs, int userCarId) {
+		Summary summary = new Summary();
+		for (UserCarLog log : logs) {
+			if (log.getUser_car_id() == userCarId) {
+				summary.add(log);
+			}
+		}
+		return summary;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) return null;
+		String number = text.trim();
+		Matcher grouped = GROUPED_NUMBER.matcher(number);
+		if (grouped.matches()) {
+			number = number.replace(grouped.group(1), "");
+		} else if (!PLAIN_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(',', '.'));
+	}
+
+	/** True for text that was filled in but is not a number; blank text is merely missing. */
+	private static boolean isUnreadable(String text) {
+		return text != null && !text.trim().isEmpty() && parseNumber(text) == null;
 	}
 
 	@Override
@@ -199,4 +261,63 @@
 			return new UserCarLog[size];
 		}
 	};
+
+	/**
+	 * Totals over the entries of one car, built by summarize. Unreadable texts are left out of the
+	 * totals but counted, so that a partial total can be told from a complete one.
+	 */
+	public static class Summary {
+		private static final int PRICE_PER_KM_SCALE = 4;
+
+		private BigDecimal totalPrice = BigDecimal.ZERO;
+		private BigDecimal lowestKms;
+		private BigDecimal highestKms;
+		private int unreadablePriceCount;
+		private int unreadableKmsCount;
+
+		private Summary() {
+		}
+
+		private void add(UserCarLog log) {
+			BigDecimal price = log.parsePrice();
+			if (price != null) {
+				totalPrice = totalPrice.add(price);
+			} else if (isUnreadable(log.getPrice())) {
+				unreadablePriceCount++;
+			}
+
+			BigDecimal kms = log.parseKms();
+			if (kms != null) {
+				lowestKms = lowestKms == null ? kms : lowestKms.min(kms);
+				highestKms = highestKms == null ? kms : highestKms.max(kms);
+			} else if (isUnreadable(log.getKms())) {
+				unreadableKmsCount++;
+			}
+		}
+
+		public BigDecimal getTotalPrice() {
+			return totalPrice;
+		}
+
+		/** Highest minus lowest reading; zero when there are fewer than two readings. */
+		public BigDecimal getDistance() {
+			if (lowestKms == null) return BigDecimal.ZERO;
+			return highestKms.subtract(lowestKms);
+		}
+
+		/** Total price spread over the distance, or null when no distance is known. */
+		public BigDecimal getPricePerKm() {
+			BigDecimal distance = getDistance();
+			if (distance.signum() == 0) return null;
+			return totalPrice.divide(distance, PRICE_PER_KM_SCALE, RoundingMode.HALF_UP);
+		}
+
+		public int getUnreadablePriceCount() {
+			return unreadablePriceCount;
+		}
+
+		public int getUnreadableKmsCount() {
+			return unreadableKmsCount;
+		}
+	}
 }
